Every chapter this class returns has stray spacing. Most verses are split over several string literals, and both halves often carry a space at the seam, so the text comes out with two spaces between words. Many verses also keep a space just before their closing newline. Anyone who prints a chapter, or compares or searches its lines, sees uneven text. Each chapter the class hands back, 1 through 5, should have single spaces between words and verse lines that end on their last word or punctuation mark. The words and verse numbering must stay exactly the same.

The constructor picks one of five chapter fields through a switch and stores that reference in bibletext, and toString hands the same reference back. The class comment says this directly: the constructor stores the reference and toString returns that field. The text callers receive is therefore exactly what the chained + of each field builds, and that is where the problem comes from.

Most verses are spread over several literals. In many places the earlier literal ends in a space and the next one starts with one or two spaces, so every such seam leaves a double space. Many verse lines also end with a space before the "\n". Nothing between the field and the caller cleans this up. The caller builds a hrBible52 from a chapter number and probably prints or splits its toString result, so the stray spaces reach the screen or any per-line processing. For example, in chapter 1 the literals "Gospodinu" and "  Isusu" join today as "Gospodinu  Isusu". In chapter 3 the first verse joins "Ateni " and " sami \n" into "Ateni  sami \n".

One way to fix this is to edit every seam in the five fields by hand. That touches a large part of the text, and many literals hold unicode escapes that are easy to damage when retyping. It also only stays correct until someone splits a verse again in the habit the fields already show. The fields are meant to mirror how the text was entered, and the chapter 4 and chapter 5 comments describe the spacing in those literals, so leaving the literals alone keeps those comments true.

I prefer to normalize once, at the one point where a chapter becomes the object's text. I am adding a private static helper, tidy, next to toString. It first turns every run of two or more spaces into one with replaceAll(" {2,}", " "), and then replaces " \n" with "\n". The order matters. After the first step, at most one space can stand before a newline, so a plain replace finishes the job without a second regex. If the steps ran the other way, a line ending in two spaces would be left with one trailing space. Both calls are in java.lang.String, so no import is needed.

I apply tidy after the switch rather than inside each case. That way the five assignments stay as they are and the helper is called in one place only. The call is guarded by bibletext != null, because the switch has no default branch. The comment above the switch promises that 0, negative numbers and 6 or more throw nothing and leave bibletext null, and toString's comment promises null for an unmatched chapter. Calling tidy on null would break both promises with a NullPointerException. With the guard, an unmatched chapter still returns null.

With the new lines, new hrBible52(3) takes case 3 and then tidies the text. Verse 1 comes out as "1 Zato kad ... u Ateni sami\n" instead of "... u Ateni  sami \n". new hrBible52(1) now gives "Gospodinu Isusu" in its first verse, and the second verse's line ends "molitvama\n" rather than "molitvama \n". new hrBible52(9) still leaves bibletext null, and toString still returns null.

The rule is chosen so it cannot alter the content itself. It only touches the space character. A verse number always opens a fresh literal right after a "\n", so no line begins with a space that could be mistaken for part of a run. Newlines are never merged, so the count of verse lines stays the same, and letters, punctuation and escapes stay as they are. Hyphens set between spaces keep their single surrounding spaces.

Some comments become false and need mending. The class comment says the reference is stored and returned as is. The bibletext field comment implies it is simply the chosen field. The constructor's example says bibletext refers to the same string object as b52_3. That is no longer true, because tidy returns a new string whenever anything changes. I am rewriting these to say the field holds a tidied copy, and I am moving the Ateni example into the constructor comment with its before and after values. The toString comment, which says it returns the stored reference unchanged, is still accurate.

Callers will notice only the spacing. Anyone who compared the whole toString result against the untidied field, or relied on identity with a b52_ field, would see a difference. Within the package nothing probably does that, but it still has to be checked. The constructor signature, the package-private field and toString's null behaviour stay as they were.

A test should construct each chapter from 1 to 5 and assert three things: the text contains no "  ", it contains no " \n", and the number of "\n" characters matches the verse counts in the field comments, for example 20 for chapter 2 and 28 for chapter 5. It should pin the exact first line of chapter 3 as "1 Zato kad vi\u0161e ne mogosmo izdr\u017eati, pristadosmo ostati u Ateni sami". It should also check that chapters 0 and 6 still give a null toString.

@@ -1,8 +1,10 @@
 /*
  * Holds the Croatian verse text of a five-chapter letter and hands back one chapter as a single
  * string. Each chapter is a private string field built by joining literals. The constructor picks
- * one of these by its int argument and stores the reference in bibletext, and toString returns
- * that field. Nothing changes after construction, so a caller makes one instance per chapter and
+ * one of these by its int argument, tidies the spacing that the joins leave behind (doubled spaces
+ * at the seams and spaces before a verse's newline) and stores the result in bibletext, and
+ * toString returns that field. Nothing changes after construction, so a caller makes one instance
+ * per chapter and
  * reads it through toString or the field.
  */
 package nz;
@@ -10,7 +12,8 @@
 public class hrBible52
  {
 	/**
-	 * Set only in the constructor and read by toString. It is package-private, so other classes in
+	 * Set only in the constructor and read by toString. It holds the chosen chapter with its spacing
+	 * tidied, not the chapter field itself. It is package-private, so other classes in
 	 * nz can read it directly. It stays null when the constructor gets a chapter number with no
 	 * matching case, and then toString returns null too.
 	 */
@@ -238,10 +241,12 @@
 
 	
 /**
- * Picks the chapter text by number. Cases 1 through 5 each assign the field with the same suffix.
+ * Picks the chapter text by number. Cases 1 through 5 each assign the field with the same suffix,
+ * and the chosen text then goes through tidy before the constructor ends.
  * This works because field initializers run before the constructor body, so b52_1 to b52_5 already
  * hold their text when the switch reads them. Example: new hrBible52(3) takes case 3, and
- * bibletext then refers to the same string object as b52_3.
+ * bibletext then holds a tidied copy of b52_3, where the joined "Ateni  sami \n" of verse 1 reads
+ * "Ateni sami" followed straight by the newline.
  */
 public hrBible52(int chapter)
 {
@@ -273,6 +278,29 @@
         
     }
 
+    // Only a matched chapter is tidied, so an unmatched number still leaves bibletext null and
+    // toString still returns null for it.
+    if (bibletext != null)
+    {
+        bibletext = tidy(bibletext);
+    }
+
+}
+
+/**
+ * Cleans the spacing of one chapter. Many verses are split over literals that both carry a space at
+ * the seam, so the joined text holds two spaces between words, and many verse lines keep a space
+ * before their closing newline. In chapter 1, "Gospodinu" and "  Isusu" join as "Gospodinu  Isusu",
+ * which comes out as "Gospodinu Isusu". Every run of spaces becomes one space, and a space left just
+ * before a newline is dropped. Verse numbers, words, punctuation and newlines stay as they are.
+ */
+private static String tidy(String text)
+{
+    // Runs of two or more spaces shrink to one, so after this step at most one space can stand
+    // before any newline.
+    String single = text.replaceAll(" {2,}", " ");
+    // Drops that one space, so each verse line ends on its last word or punctuation mark.
+    return single.replace(" \n", "\n");
 }
 
 /**
